The order screen can end up with the wrong shipping address. An address picked in the address manager is replaced by the default one if the address list arrives late, and it is lost when the screen is recreated. Returning from the manager without picking leaves the section as it was, even if addresses were created or deleted there. With no usable address, the "请添加收货地址" prompt never appears.

A picked address should hold for as long as the user still has it, then the default should apply, then the prompt. Otherwise parcels go to the wrong place.

The address section has two writers and no rule between them. The answer to the address request assigns the first entry whose getIs_default() is 1 to addressManagerBean, and onActivityResult assigns whatever the address manager returns. Whichever runs last wins, and that is only right if the request always finishes before the user gets through the manager.

That ordering is not guaranteed. Take a default address of "Li", "138", "1 Lake Road" and a slow connection. The user opens the manager and picks "Wang", "139", "2 Hill Road". onActivityResult sets the field and the section reads "Wang139". Then the pending answer arrives, its loop finds Li's entry, and the section flips to "Li138" with "1 Lake Road". The field now holds Li's address, so an order confirmed at that point goes there, although the user's last action was choosing Wang.

Recreation makes the same problem more likely. If the system drops this screen while the manager is in front, the new instance starts a fresh address request from initData at about the time the result is delivered, so the answer probably lands after the pick. And if the screen is recreated later, for instance by a configuration change, the pick is simply gone: nothing stores it, and the default takes its place.

The third gap is the return without a pick. onActivityResult acts only on result code 200. A user with no address at all goes to the manager, creates a default one and presses back; the result code is 0, nothing happens, addressManagerBean stays null and the screen will not submit, as the comment on the field says. The opposite case is worse: the user deletes the address shown on the order, backs out, and the deleted one is still in the field.

Last, setAddressDetails has a prompt that cannot appear. It compares AddressDetailsDox with null, but that is the map of views, and the line above has already called get on it. What was evidently meant is the address itself. Today nothing reaches the method with a null address from the list, because the callback calls it only after finding a default, so the mistake just hides the prompt. Once the section can lose its address, the method has to handle null properly.

I want one rule, applied whenever a list arrives: the picked address if it is still in the list, otherwise the default, otherwise none. That needs to know whether the current address was picked or merely the default, so I keep a boolean, addressPicked, next to the field. Without it a reload could not tell a deliberate choice from an old default, and a user who moves the default flag in the manager and backs out would keep seeing the former default.

The simplest alternative is to have the callback do nothing when addressManagerBean is already set. It cures the late answer, but it also makes every reload useless, since a deleted address would never leave the field. Cancelling the pending request when a pick arrives is another thought, but it leans on how the request queue treats an answer already on its way to the main thread, which I would have to check.

So I number the requests. Each call of httpUserAddress takes the next value of addressRequestNumber, and a pick advances the counter too. The callback compares its own number with the current one and returns if they differ. In the Li and Wang example the opening request has number 1, the pick moves the counter to 2, and the late answer is ignored, so the section stays at "Wang139". It matters that the outdated answer is dropped altogether and not passed through the rule: if Wang's address was created during that visit, the older list does not contain it, and the rule would wrongly fall back to Li.

For the return without a pick I call httpUserAddress again for request code 1. The user who created a first default address now sees it on coming back and can order. The one who deleted the address shown gets the default, or the prompt if there is none. The price is one extra request per abandoned visit, which is modest. Until it answers, the old address remains in place; if the request fails, doError does nothing and the section stays as it was, which I prefer to blanking it on a network problem.

To find the picked address in a fresh list I compare consignee, mobile, prov, city, area and address. An identifier would be neater, but these six describe the destination completely, and two entries that agree on all of them are interchangeable for a parcel. I wrap the values in String.valueOf so that missing ones compare safely. One consequence is that a picked address whose details the user changes before backing out no longer matches and gives way to the default. The section shows the address in force, and picking the changed one again settles it. It still has to be checked that the manager returns these fields as the list request delivers them; probably it passes on an entry of the same list.

For recreation I save the address in onSaveInstanceState, but only when it was picked; a default is better fetched anew. The bean already travels as a serializable extra, so it fits in the saved state as it is. initView receives the saved bundle and restores the field and the flag, and initData displays the address straight away, once the view map is filled. The request that follows then runs the normal rule, so a restored pick is verified against the current list.

In setAddressDetails a null address now blanks the contact line, writes "请添加收货地址" and returns. Blanking matters, because otherwise the name and mobile of a deleted address would sit above the prompt. A visible difference follows on first opening as well: a user with an empty list, or with addresses but no default, now gets the prompt where the layout's own text used to stay. The contact line for a real address keeps its present form, consignee directly followed by mobile.

GoodsDetailsActivity starts this screen with a bundle of goods data, and that contract is untouched: no new extra is expected, and a plain opening has no saved state and sends the address request as before. The extra name addressManagerBean and result code 200, which the manager relies on, stay too. Several comments describe the old rule, namely the file header, the one on addressManagerBean and the one in onActivityResult, and they have to be brought in line.

Tests should pin the order of events. A pick followed by the answer to the opening request must leave the picked address in place. A return with result code 0 must send a second address request, and its list must decide: the pick if present, the default if the pick is missing, the prompt with an empty contact line if neither exists. Recreating the screen after a pick must show it before any answer arrives. One more case is worth having: with nothing picked, a second list with another default must switch to that one, which guards the flag.

@@ -3,10 +3,11 @@
  * and a WeChat ID. initView binds the views into three maps keyed by resource id: goods, address
  * and certification. initData copies the extras into goodsDetailsBean, draws the goods card, and
  * starts two POST requests, one for the user's addresses and one for their certification. Their
- * callbacks fill the address and certification sections. The address can also be replaced with the
- * one returned from the address manager. The confirm button checks the address and WeChat ID,
- * saves the ID, submits the order and moves to the confirmation screen with the id the server
- * returns.
+ * callbacks fill the address and certification sections. An address picked in the address manager
+ * goes before the default one for as long as the user still has it, also after the screen is
+ * recreated. Coming back from the manager without a pick loads the addresses again. The confirm
+ * button checks the address and WeChat ID, saves the ID, submits the order and moves to the
+ * confirmation screen with the id the server returns.
  */
 package com.evnorix.daihuobao.ui.activity.goods;
 
@@ -54,10 +55,22 @@
      */
     private GoodsDetailsBean.DataBean  goodsDetailsBean               = new GoodsDetailsBean.DataBean();
     /**
-     * Null until the address request finds a default address or the address picker returns one.
+     * Null until the address request finds a default address or the address picker returns one, and
+     * null again when a later request finds neither the picked address nor a default one.
      * httpSubOrder will not submit while it is null.
      */
     private AddressManagerBean.DataBean addressManagerBean;
+    /**
+     * True while addressManagerBean was picked in the address manager, false while it is the
+     * default address or null. Only a picked address goes into the saved instance state.
+     */
+    private boolean addressPicked;
+    /**
+     * Number of the newest address request. A pick advances it too, so that an answer still on its
+     * way at that moment is recognised as outdated.
+     */
+    private int addressRequestNumber;
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
     /**
      * Set by the certification callback. When the response has no data section it stays null, and
      * the five certification views keep their layout text.
@@ -113,6 +126,11 @@
         CertifiedDetailsDox.put(R.id.real_name, findViewById(R.id.real_name));
         ImageView ic_back = (ImageView) findViewById(R.id.ic_back);
         ic_back.setOnClickListener(this);
+        // The saved state holds an address only if the user had picked one.
+        if (savedInstanceState != null) {
+            addressManagerBean = (AddressManagerBean.DataBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            addressPicked = addressManagerBean != null;
+        }
     }
 
     @Override
@@ -130,6 +148,11 @@
         goodsDetailsBean.setMin_price(getIntent().getStringExtra("min_price"));
         goodsDetailsBean.setMax_price(getIntent().getStringExtra("max_price"));
         setDetails();
+        // A restored pick is shown at once. The address request below then checks that the user
+        // still has it.
+        if (addressManagerBean != null) {
+            setAddressDetails();
+        }
         // The two requests run independently, and each callback fills only its own section, so
         // either may finish first.
         httpUserAddress();
@@ -176,7 +199,12 @@
         goods_employ_rate.setText("佣金比例：" + goodsDetailsBean.getEmploy_rate() + "%");
     }
 
+    /**
+     * Loads the user's addresses, on opening and after a visit to the address manager that ended
+     * without a pick. Only the answer to the newest request is used.
+     */
     private void httpUserAddress() {
+        final int requestNumber = ++addressRequestNumber;
         // mRequest is a shared field that each request method reassigns. Each method hands its
         // request to CallServer before the next method builds a new one, so the two calls in
         // initData do not mix parameters.
@@ -186,19 +214,12 @@
                 , true, AddressManagerBean.class) {
             @Override
             public void doWork(AddressManagerBean bean, String info) {
-                // Takes the first address whose is_default is 1 and stops. With an empty list or
-                // no default address, addressManagerBean keeps its previous value and the address
-                // views stay unchanged.
-                List<AddressManagerBean.DataBean> addressManagerBeans = bean.getData();
-                if (addressManagerBeans.size() > 0) {
-                    for (AddressManagerBean.DataBean addressManagerBean : addressManagerBeans) {
-                        if (addressManagerBean.getIs_default() == 1) {
-                            ReceiveOrderActivity.this.addressManagerBean = addressManagerBean;
-                            setAddressDetails();
-                            break;
-                        }
-                    }
+                // A pick or a newer request has overtaken this answer, and its list may not even
+                // contain the picked address yet.
+                if (requestNumber != addressRequestNumber) {
+                    return;
                 }
+                chooseAddress(bean.getData());
             }
 
             @Override
@@ -208,14 +229,51 @@
         }, true, false);
     }
 
+    /**
+     * Settles which of the user's addresses the order uses: the picked one while it is still among
+     * them, otherwise the first whose is_default is 1, otherwise none.
+     */
+    private void chooseAddress(List<AddressManagerBean.DataBean> addresses) {
+        AddressManagerBean.DataBean pickedAddress = null;
+        AddressManagerBean.DataBean defaultAddress = null;
+        for (AddressManagerBean.DataBean address : addresses) {
+            if (addressPicked && pickedAddress == null && isSameAddress(address, addressManagerBean)) {
+                pickedAddress = address;
+            }
+            if (defaultAddress == null && address.getIs_default() == 1) {
+                defaultAddress = address;
+            }
+        }
+        addressPicked = pickedAddress != null;
+        addressManagerBean = addressPicked ? pickedAddress : defaultAddress;
+        setAddressDetails();
+    }
+
+    /**
+     * Compares the fields that are sent with the order. Addresses that agree in all of them lead
+     * to the same delivery.
+     */
+    private static boolean isSameAddress(AddressManagerBean.DataBean a, AddressManagerBean.DataBean b) {
+        return String.valueOf(a.getConsignee()).equals(String.valueOf(b.getConsignee()))
+                && String.valueOf(a.getMobile()).equals(String.valueOf(b.getMobile()))
+                && String.valueOf(a.getProv()).equals(String.valueOf(b.getProv()))
+                && String.valueOf(a.getCity()).equals(String.valueOf(b.getCity()))
+                && String.valueOf(a.getArea()).equals(String.valueOf(b.getArea()))
+                && String.valueOf(a.getAddress()).equals(String.valueOf(b.getAddress()));
+    }
+
     private void setAddressDetails() {
+        TextView contacts = (TextView) AddressDetailsDox.get(R.id.contacts);
         TextView contacts_address = (TextView) AddressDetailsDox.get(R.id.contacts_address);
-        if (AddressDetailsDox == null) {
+        // Without an address the contact line is emptied too, so that nothing of an earlier
+        // address stays above the prompt.
+        if (addressManagerBean == null) {
+            contacts.setText("");
             contacts_address.setText("请添加收货地址");
+            return;
         }
         // The consignee and mobile are joined with no separator, so "Li" and "138" show as
         // "Li138". The address is set as a separate line of text.
-        TextView contacts = (TextView) AddressDetailsDox.get(R.id.contacts);
         contacts.setText(addressManagerBean.getConsignee() + addressManagerBean.getMobile());
         contacts_address.setText(addressManagerBean.getAddress());
     }
@@ -268,16 +326,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 is handled. Request code 1 matches the address-picker launch in
-        // onClick, and that result carries the chosen address as a serializable extra named
-        // addressManagerBean, which replaces the current one.
-        if (resultCode == 200) {
-            switch (requestCode) {
-                case 1:
+        // Request code 1 matches the address-picker launch in onClick. Result code 200 carries the
+        // chosen address as a serializable extra named addressManagerBean, which replaces the
+        // current one. Any other result means that nothing was picked, but addresses may have been
+        // created, changed or deleted meanwhile, so they are loaded again.
+        switch (requestCode) {
+            case 1:
+                if (resultCode == 200) {
                     addressManagerBean = (AddressManagerBean.DataBean) data.getSerializableExtra("addressManagerBean");
+                    addressPicked = addressManagerBean != null;
+                    // Makes any address request still running outdated.
+                    addressRequestNumber++;
                     setAddressDetails();
-                    break;
-            }
+                } else {
+                    httpUserAddress();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved, because initData requests it again anyway.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressManagerBean);
         }
     }
 
